When the current country changes, the speed on the night drive display switches to that country's unit, but the speed limit beside it and the speed camera distances do not follow. Everything shown, including the speeding warning, should use the new country's unit, so drivers never compare mismatched numbers.

On a country change, the callback recomputes speedUnits and writes the current speed value and its unit text in that unit. Two things are left behind. The limit text is explicitly not refreshed there, so the bubble can pair a speed in the new unit with a limit still written in the old one. And distanceUnits, the unit for speed camera distances, is set from the country only once, in onCreateTasks, so camera distances keep the unit of the country where the tasks were created.

I take a border crossing from a kilometre country to a mile country, with a stored limit that reads 50 in kilometres. Today the speed switches to miles while the limit text still says 50, where about 31 is meant, and camera distances stay metric. With the change, the limit is converted again with the new speedUnits, so the text becomes about 31, and distanceUnits moves to the mile-based unit along with it. If the stored limit is 0, the converted limit is presumably 0 as well, and the text is empty rather than "0".

The smallest sound fix is to do this in the country callback itself. Since the country is resolved into speedUnits there from distanceSpeedUnits, distanceUnits can simply take the same value instead of resolving it a second time. Waiting for the next motion callback to correct the limit would probably work in practice, but it leaves a mismatched pair on screen in the meantime, and it would do nothing for the camera unit. I also recompute the speeding warning from the converted speed and limit, because rounding in another unit can tip that comparison; a speed equal to the limit does not warn. The limit text is only written when it differs from what the model already holds.

A camera distance already on screen is not reformatted at that moment; it should pick up the new unit with the next warning update, which I still have to check. The comment on distanceUnits and the two in the callback that describe the old split need to be corrected. A test should change country during active motion and check the limit text, the warning and the speed together, cover a limit of 0, and then send a camera warning and check its unit text.

@@ -104,8 +104,8 @@
     private UnitsConversion.Units speedUnits = UnitsConversion.Units.KILOMETERS_METERS;
 
     /**
-     * Unit for speed camera distances. It is set from the current country once in onCreateTasks
-     * and otherwise keeps this default.
+     * Unit for speed camera distances. It is set from the current country in onCreateTasks and
+     * again in onCurrentCountryChanged.
      */
     private UnitsConversion.Units distanceUnits = UnitsConversion.Units.KILOMETERS_METERS;
 
@@ -433,11 +433,12 @@
 
     @Override
     public void onCurrentCountryChanged(Country currentCountry) {
-        // Null countries are ignored. This sets speedUnits, while onCreateTasks sets
-        // distanceUnits.
+        // Null countries are ignored. Speeds and speed camera distances both follow the unit of
+        // the new country.
         if (currentCountry != null && homeModel != null) {
             final ISO3166Map.CountryId countryId = currentCountry.getCountryCode();
             speedUnits = UnitsConversion.getUnits(distanceSpeedUnits, countryId);
+            distanceUnits = speedUnits;
             // Uses the last active motion, or 0 when none has been seen, so the bubble can show
             // the new unit before the next motion callback.
             int speed = currentMotion == null ? 0 : currentMotion.getCurrentSpeed();
@@ -449,8 +450,16 @@
 
                 final String currentSpeedUnit = speedUnits.getSpeedUnits(context);
                 final int currentSpeed = UnitsConversion.getSpeed(speed, speedUnits);
-                // Same raw-speed, raw-limit call as in onCurrentMotionStateChanged; the limit text
-                // itself is not refreshed here.
+                // The stored raw limit is redrawn in the new unit as well, so that the speed, the
+                // limit and the warning agree. A limit of 0 shows as empty text.
+                final int limit = UnitsConversion.getSpeedLimit(this.speedLimit, speedUnits);
+                final String limitString = (limit == 0) ? "" : Integer.toString(limit);
+                if (!limitString.equals(nightDriveModel.getString(NavNightDriveView$Attributes.SPEED_BUBBLE_SPEED_LIMIT_VALUE))) {
+                    nightDriveModel.putString(NavNightDriveView$Attributes.SPEED_BUBBLE_SPEED_LIMIT_VALUE, limitString);
+                }
+                nightDriveModel.putBoolean(NavNightDriveView$Attributes.SPEED_BUBBLE_SHOW_SPEEDING_WARNING, currentSpeed > limit);
+
+                // Same raw-speed, raw-limit call as in onCurrentMotionStateChanged.
                 final NavSpeedBubbleView$SpeedingState speedingState = UnitsConversion.getSpeedingState(speedUnits, this.speedLimit, speed);
                 nightDriveModel.putString(NavNightDriveView$Attributes.SPEED_BUBBLE_CURRENT_SPEED_VALUE, Integer.toString(currentSpeed));
                 nightDriveModel.putString(NavNightDriveView$Attributes.SPEED_BUBBLE_CURRENT_SPEED_UNIT, currentSpeedUnit);
